Loading, persisting and clearing analytics events each spell out the same steps for handing their result to the events stream, and the write and clear operations each signal completion by hand. A change to how results are delivered has to be made in three places and could easily miss one. State this plumbing once, leaving stored keys, emitted events and scheduling exactly as they are.

`load`, `clearMemory` and `persist` each end in the same two operators: a zero `delay` on `dependencies.mainThreadScheduler`, then a `subscribe` that forwards the value to `eventSubject`. Only the steps before that differ. The rule that the work runs on the subscribing thread while the result arrives on the main-thread scheduler applies to all three, yet it is documented on `load` alone. If someone changes the scheduling in one chain and forgets another, the results of different operations start arriving in different ways.

The second repetition sits in `putPersistingEvents` and `clearPersistingEvents`. Both use `Observable.create`, do some synchronous preference calls, then emit a dummy `Any()` and complete. That is what `Observable.fromCallable` expresses directly: run the block on subscription, emit its result once, complete. `putPersistingEvents` also keeps its own `var i` next to a `forEach`, where `forEachIndexed` supplies the same index.

For the shared ending I want a private extension on `Observable<Event>` that returns the `Disposable`, so each chain still reads from top to bottom and each function keeps its return type. Merging the three functions into one parameterised function would be worse, because `load` has its own `onErrorResumeNext` and `clearMemory` resets `storedEventsSize` inside its `map`. Since the extension expects `Observable<Event>`, the two `map` calls that yield `SUCCEEDED` need the explicit `map<Event>` that `load` already uses. The two preference helpers can return `Observable<Unit>`, as their callers ignore the emitted value. `Completable` would also suit them, but it would need a new import and a conversion back to an event, for little gain.

Take a batch of 3 events. Today `persist` sets `storedEventsSize` to 3, the counter is written as 3, the strings go under `key_event_0` through `key_event_2`, and one `SUCCEEDED` is delivered through the scheduler. With the new lines `forEachIndexed` yields 0, 1 and 2, so the keys and the counter match, and the one `Unit` emitted maps to the same single `SUCCEEDED`. Clearing with a size of 0 skips the loop in both versions, still removes the counter and still reports `SUCCEEDED`.

Failures need care as well. If a preference call throws a non-fatal exception, `Observable.create` routes it to `onError`, and `fromCallable` does the same. Neither `persist` nor `clearMemory` has an error consumer today, and I am leaving that alone. The reset of `storedEventsSize` must stay in the `map` ahead of the delay, so that it still happens during subscription. `AnalyticsService` only goes through `reducer`, whose signature is unaffected. A test with a `TestScheduler` as the main-thread scheduler should pin down that the preferences are already written when the persist call returns, that nothing reaches `events` until the scheduler is triggered, and that exactly one `SUCCEEDED` follows, with the same check for clearing.

@@ -99,24 +99,26 @@
     }
 
     /**
-     * The read runs on the subscribing thread, and the zero delay on the main-thread scheduler
-     * only moves delivery of the result onto that scheduler.
+     * Preference work runs on the subscribing thread, and the zero delay on the main-thread
+     * scheduler only moves delivery of the result onto that scheduler.
      */
+    private fun Observable<Event>.deliverToEvents(): Disposable =
+        delay(0, TimeUnit.SECONDS, dependencies.mainThreadScheduler)
+            .subscribe { eventSubject.onNext(it) }
+
     private fun load(): Disposable = getStoredEvents(dependencies.preferences, storedEventsSize)
         .map<Event> { Event.LOAD_PERSISTED(it) }
         .onErrorResumeNext { _ -> Observable.just(Event.Persisting.FAILED_TO_LOAD) }
-        .delay(0, TimeUnit.SECONDS, dependencies.mainThreadScheduler)
-        .subscribe { eventSubject.onNext(it) }
+        .deliverToEvents()
 
     private fun clearMemory(): Disposable = clearPersistingEvents(dependencies.preferences, storedEventsSize)
-        .map {
+        .map<Event> {
             // Runs after all indexed keys and the counter have been removed, so a later load finds
             // nothing.
             storedEventsSize = 0
             Event.Persisting.SUCCEEDED
         }
-        .delay(0, TimeUnit.SECONDS, dependencies.mainThreadScheduler)
-        .subscribe { eventSubject.onNext(it) }
+        .deliverToEvents()
 
     private fun persist(events: List<AnalyticsEvent>): Disposable {
         // Set before writing; for example, a batch of 3 makes a later clear remove key_event_0
@@ -124,9 +126,8 @@
         // latest batch.
         storedEventsSize = events.size
         return putPersistingEvents(dependencies.preferences, events)
-            .map { Event.Persisting.SUCCEEDED }
-            .delay(0, TimeUnit.SECONDS, dependencies.mainThreadScheduler)
-            .subscribe { eventSubject.onNext(it) }
+            .map<Event> { Event.Persisting.SUCCEEDED }
+            .deliverToEvents()
     }
 
     private fun getStoredEvents(preferences: Preferences, eventsSize: Int): Observable<MutableList<AnalyticsEvent>> {
@@ -155,27 +156,22 @@
         }
     }
 
-    private fun putPersistingEvents(preferences: Preferences, events: List<AnalyticsEvent>): Observable<Any> {
-        return Observable.create { emitter ->
+    private fun putPersistingEvents(preferences: Preferences, events: List<AnalyticsEvent>): Observable<Unit> {
+        return Observable.fromCallable<Unit> {
             preferences.putInt(KEY_STORED_EVENTS_COUNTER, events.size)
-            var i = 0
-            events.forEach { analyticsEvent ->
-                preferences.putString("$KEY_EVENT_PREFIX${i++}", analyticsEvent.json)
+            events.forEachIndexed { i, analyticsEvent ->
+                preferences.putString("$KEY_EVENT_PREFIX$i", analyticsEvent.json)
             }
-            emitter.onNext(Any())
-            emitter.onComplete()
         }
     }
 
-    private fun clearPersistingEvents(preferences: Preferences, eventsSize: Int): Observable<Any> {
-        return Observable.create { emitter ->
+    private fun clearPersistingEvents(preferences: Preferences, eventsSize: Int): Observable<Unit> {
+        return Observable.fromCallable<Unit> {
             for (i in 0 until eventsSize) {
                 preferences.remove("$KEY_EVENT_PREFIX$i")
             }
             // Removing the counter means a restart after a clear starts with storedEventsSize 0.
             preferences.remove(KEY_STORED_EVENTS_COUNTER)
-            emitter.onNext(Any())
-            emitter.onComplete()
         }
     }
 }
